An assignment element without a nested block crashes when its `in` expression does not evaluate to a namespace. The result is a bare cast failure, or a null pointer for a null result. It should raise the same namespace error that the nested-block path already raises.

There are two paths that use the optional namespace expression, and they treat a bad value differently. The `NamespaceScope` constructor checks the evaluated model with `instanceof Environment.Namespace` and throws `NonNamespaceException(expression, namespaceModel, environment)` when the check fails. The no-nested-block branch of `accept` has no check. It casts the result of `expression.getAsTemplateModel(environment)` straight to `Environment.Namespace` and calls `put`. Take an expression that evaluates to a scalar such as a string. The nested-block form gives a proper template error. The empty form gives a `ClassCastException`, which is not a `TemplateException` and says nothing about which expression was wrong. If the model comes back as null, the cast succeeds and `put` throws a `NullPointerException`.

I could copy the constructor's check into `accept`. But then the two copies could drift apart again. Instead I move the evaluation and validation into one private method on the element. It returns null when there is no expression, throws `NonNamespaceException` for anything that is not a namespace, and otherwise returns the cast namespace. The constructor assigns `namespace` from it, and `accept` calls `put` on its result inside the existing `expression != null` branch. The inner class can call a private method of its enclosing instance, so `NamespaceScope` keeps its public fields and constructor signature. `TemplateOutputWriter` only holds a `NamespaceScope`, so it is unaffected.

The nested-block path keeps its behaviour. It throws the same exception with the same three arguments and still sets `namespace` to null when there is no expression. The scope-type branches in `accept` stay exactly as they are. The only change callers can see is in the empty form: a non-namespace result now raises `NonNamespaceException` instead of `ClassCastException`, and a null result raises it instead of `NullPointerException`. That last case only matters if `getAsTemplateModel` can return null here rather than failing on its own, which is probably the case for some expressions.

A test should render an empty assignment whose namespace expression is a string and expect `NonNamespaceException`. A second test should do the same with a nested block and expect the same exception type. A third should check that a real namespace still receives the name mapped to an empty string.

@@ -52,8 +52,7 @@
                  SimpleScalar value = new SimpleScalar("");
 
           if(expression != null) {
-                    ((Environment.Namespace) (expression.getAsTemplateModel(environment))).put(
-                            name, value);
+                    resolveNamespace(environment).put(name, value);
                 } else if(scopeType == 1)
                     environment.setVariable(name, value);
                 else if(scopeType == 3)
@@ -61,6 +60,21 @@
                 else if(scopeType == 2)
                     environment.setLocalVariable(name, value);
             }
+    }
+
+    /**
+     * Evaluates the namespace expression, or returns null when there is none. A result that is not
+     * a Namespace raises NonNamespaceException instead of failing later with a cast error.
+     */
+    private Environment.Namespace resolveNamespace(Environment environment) throws TemplateException {
+        if (expression == null) {
+            return null;
+        }
+        TemplateModel namespaceModel = expression.getAsTemplateModel(environment);
+        if (!(namespaceModel instanceof Environment.Namespace)) {
+            throw new NonNamespaceException(expression, namespaceModel, environment);
+        }
+        return (Environment.Namespace) namespaceModel;
     }
 
     @Override
@@ -81,14 +95,7 @@
         public NamespaceScope(Environment environment) throws TemplateException {
 
             this.environment = environment;
-                TemplateModel namespaceModel = null;
-                if (expression != null) {
-                    namespaceModel = expression.getAsTemplateModel(environment);
-                    if (!(namespaceModel instanceof Environment.Namespace)) {
-                        throw new NonNamespaceException(expression, namespaceModel, environment);
-                    }
-                }
-                namespace = (Environment.Namespace) namespaceModel;
+                namespace = resolveNamespace(environment);
 
         }
 
